A page background can carry an overlay, and that overlay can carry another, but the page only deals with the first. When a folder is put in front of relative image paths, deeper overlays keep their bare names. Their missing files are also left out of the local availability check and the list of remote content, so a page can count as complete while part of its artwork is absent. All overlays should be covered, however deeply nested, and callers should be able to get the background's layers and their image files in order. Pages with one overlay or none must behave as today.

The background of a page is not necessarily a single image. The present code calls getOverlay on it and hands the result to helpers that take a PageBackground, so an overlay is itself a background and can have an overlay of its own. Nothing in the type limits the nesting to one level, yet three methods of the page do.

The first is prefixImagePaths. It treats the background, then background.getOverlay(), and stops, and its own comment admits that an overlay of that overlay is not reached. The second is isLocalContentAvailable, which combines isLocal(background) with isLocal(background.getOverlay()). The third is listRemoteContent, which has one branch for the background and one for its overlay. Each spells out the same two levels by hand, and that repetition is the cause: there is no single place that says what a page's background consists of.

The consequences add up. Take a template page whose background is bg.jpg, with overlay frame.png, which has overlay shade.png, and call prefixImagePaths with templates/a. Today the first two become templates/a/bg.jpg and templates/a/frame.png, while the third stays shade.png. It then resolves against the working directory, where the file most likely does not exist. With the new loop all three get the folder, and the third becomes templates/a/shade.png.

The availability side is worse, because it is silent. Suppose the page has no pictures, bg.jpg and frame.png exist on disk, and neither shade.png nor shade.pngx does. Today isLocalContentAvailable returns true and listRemoteContent returns an empty set, so a caller is told there is nothing to fetch. With the change the first returns false and the second returns a set holding the path of shade.png. The two answers agree with each other before and after; they are just wrong together today.

I could add a third level to each method, but that only moves the limit and makes the conditions longer. I could also write a recursive variant of each helper, which leaves three separate traversals to keep in step. I prefer one walk that returns the layers as a list, background first, with everything else built on it. A caller that wants to look at the stack needs the same list, so getBackgroundLayers is public rather than a private detail.

On top of it I put getBackgroundFiles, which returns the image files of those layers and leaves out layers without one. The page already answers which files the user's pictures come from, and this is the matching question for the artwork. It is also exactly what the two content methods need, since isLocal only ever looks at the file of the background it receives. So isLocal can take a File directly, and its null case disappears because no null gets into the list.

I return a List of files and not a Set. Order is useful to a caller that wants the stack from the bottom up, and there is a subtler reason as well. File equality ignores case on some platforms, while listRemoteContent collects path strings, which are compared exactly. Passing through a set of files could merge two spellings that are reported separately today. With a list, every layer's path reaches the string set just as it does now.

Once chains of any length are followed, a loop becomes a hazard. If an overlay points back to a layer below it, a plain walk never ends, whereas the present two-step code always finishes. That would be a regression for a malformed background, so the walk remembers the layers it has met and stops at the first one it meets again. I compare by identity, using an IdentityHashMap, because two separate layers may well be equal in content, and stopping at the second would drop a legitimate layer along with everything above it.

That choice has one visible side effect in prefixImagePaths. If a background is its own overlay, the present code treats the same object twice, so with a relative folder bg.jpg ends up as templates/a/templates/a/bg.jpg. The new walk gives each layer object the folder once. I regard that as a correction. Calling the method twice with a relative folder still stacks the folder twice, because the result of the first call is still relative; I leave that alone and keep the comment that says so.

For pages with no overlay or just one, I want nothing to move. A null background gives an empty list, so no loop runs and the result depends on the pictures alone, as now. With one overlay the background is checked first and the overlay second, and && still skips the remaining disk checks once something is missing. A layer without an image file counts as local today through the null test in isLocal; now it never enters the file list, which comes to the same answer. A file with x appended to its path still counts as present.

After the change, the private prefixImagePath helper would have a single call inside a loop, and its null check on the background would never matter. I fold its body into the loop instead of keeping it. The rule stays the same: only relative image paths change and absolute ones are left as they are.

Callers have to be considered, since a page with a missing deep overlay now reports itself as incomplete. That is the purpose, and whoever fetches remote content probably feeds listRemoteContent into a download and asks again afterwards. If a listed file cannot be fetched, the page stays incomplete, which is already how a missing first overlay behaves. I still have to check that no caller puts the folder in front of deeper overlays itself, as a relative folder would then be applied twice. The template DAO sets an image on page.getBackground(), which touches only the bottom layer and is not affected.

I also need to check how PageBackground stores and draws an overlay of an overlay. The page only passes through whatever its background object contains, so if nested overlays are lost on saving, that belongs to that class. I add no key to the saved data and change no accessor, so existing books are not affected by this work.

A test should build a background with two nested overlays and relative names, call prefixImagePaths and check all three paths, including that an absolute one is unchanged. With temporary files it should pin down that removing only the deepest file turns isLocalContentAvailable false and puts exactly that path in listRemoteContent, and that a file with x appended counts as present. Further cases are no background, one overlay, a layer without an image, and an overlay that leads back to the background, where the walk must end with each layer listed once. Two distinct layers on the same image file should both appear in the layers and in the files.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a book: its number and kind, size, layout, pictures, captions, background,
  * thumbnail, edit flags and an optional proof-book grid. Beyond the accessors, it reports which
- * user image files it holds, whether every image file is on disk and which paths are not. It can
- * also put a folder in front of relative image paths. Book uses the numbers as positions,
+ * user image files it holds, which layers and image files its background is made of, whether every
+ * image file is on disk and which paths are not. It can also put a folder in front of relative
+ * image paths. In all of this a background counts together with its overlays, however deeply they
+ * are nested. Book uses the numbers as positions,
  * reserving 0 and 1000 for the covers and reading 1001 to 1004 specially. The static TRANSLATOR
  * stores every field except layout and thumbnail.
  */
@@ -17,7 +19,10 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -64,6 +69,10 @@
      */
     private Vector pictures = new Vector();
     private Vector captions = new Vector();
+    /**
+     * The lowest layer of the background, or null. Its overlay is a PageBackground too and may
+     * have an overlay of its own; getBackgroundLayers follows the whole chain.
+     */
     private PageBackground background;
     
     private BufferedImage thumbnail;
@@ -155,6 +164,40 @@
         this.background = background;
     }
     
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The background, then its overlay, then the overlay of that overlay and so on. The list is
+     * empty when the page has no background. Every call makes a new list, but the layers in it are
+     * the objects the page uses, not copies.
+     */
+    public List<PageBackground> getBackgroundLayers() {
+        List<PageBackground> result = new ArrayList<PageBackground>();
+        // Layers are told apart by identity, so two layers with the same content are both kept.
+        // An overlay that leads back to an earlier layer ends the walk instead of looping forever.
+        IdentityHashMap<PageBackground, Boolean> seen = new IdentityHashMap<PageBackground, Boolean>();
+        PageBackground layer = background;
+        while (layer != null && seen.put(layer, Boolean.TRUE) == null) {
+            result.add(layer);
+            layer = layer.getOverlay();
+        }
+        return result;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The image files of the background layers, in the order of getBackgroundLayers. Layers
+     * without an image file are skipped, and a file used by several layers appears once for each.
+     */
+    public List<File> getBackgroundFiles() {
+        List<File> result = new ArrayList<File>();
+        for (PageBackground layer : getBackgroundLayers()) {
+            if (layer.getImage() != null) {
+                result.add(layer.getImage());
+            }
+        }
+        return result;
+    }
+
     public BufferedImage getThumbnail() {
         return thumbnail;
     }
@@ -273,23 +316,19 @@
      * Template pages keep relative image names; this puts the given folder in front of them.
      */
     public void prefixImagePaths(String path) {
-        // Covers every picture, the background, and the background's own overlay, one level deep.
-        // An overlay of that overlay is not reached.
+        // Covers every picture and every layer of the background. No layer object is listed twice,
+        // so one call puts the folder in front of each layer's image at most once.
         for (Object o : pictures) {
             ((PagePicture) o).prefixImagePath(path);
         }
-        prefixImagePath(background, path);
-        if (background != null) {
-            prefixImagePath(background.getOverlay(), path);
-        }
-    }
-
-    private void prefixImagePath(PageBackground bkg, String path) {
-        // Only relative paths change. With path templates/a and image bg.jpg the result is
-        // templates/a/bg.jpg, while an absolute image stays as it is. A relative folder gives a
-        // relative result, which a second call would prefix again.
-        if (bkg != null && bkg.getImage() != null && !bkg.getImage().isAbsolute()) {
-            bkg.setImage(new File(path, bkg.getImage().getPath()));
+        for (PageBackground layer : getBackgroundLayers()) {
+            File image = layer.getImage();
+            // Only relative paths change. With path templates/a and image bg.jpg the result is
+            // templates/a/bg.jpg, while an absolute image stays as it is. A relative folder gives
+            // a relative result, which a second call would prefix again.
+            if (image != null && !image.isAbsolute()) {
+                layer.setImage(new File(path, image.getPath()));
+            }
         }
     }
 
@@ -301,34 +340,31 @@
             // Because of &&, once one picture reports false, the later pictures are not asked.
             result = result && ((PagePicture) o).isLocalContentAvailable();
         }
-        if (background != null) {
-            // The background must pass isLocal, and so must its overlay when there is one.
-            result = result && isLocal(background) && (background.getOverlay() == null || isLocal(background.getOverlay()));
+        for (File f : getBackgroundFiles()) {
+            // The image of every background layer must pass isLocal. A layer with no image file
+            // is not in the list and so counts as local.
+            result = result && isLocal(f);
         }
         return result;
     }
 
-    private static boolean isLocal(PageBackground bkg) {
-        File f = bkg.getImage();
-        // A background with no image file counts as local. Otherwise the file must exist, or a
-        // file at the same path with x appended, such as bg.jpgx for bg.jpg.
-        return f == null || f.exists() || new File(f.getPath() + "x").exists();
+    private static boolean isLocal(File f) {
+        // The file must exist, or a file at the same path with x appended, such as bg.jpgx for
+        // bg.jpg.
+        return f.exists() || new File(f.getPath() + "x").exists();
     }
 
     public Set<String> listRemoteContent() {
-        // Collects the paths reported by every picture, plus the background and overlay images
-        // that fail isLocal. Because isLocal accepts a missing image, a failing background always
-        // has a file, so getPath is only called on a file.
+        // Collects the paths reported by every picture, plus the images of all background layers
+        // that fail isLocal. Layers without an image file have nothing to fetch and are left out
+        // by getBackgroundFiles.
         Set<String> result = new HashSet<String>();
         for (Object o : pictures) {
             result.addAll(((PagePicture) o).listRemoteContent());
         }
-        if (background != null) {
-            if (!isLocal(background)) {
-                result.add(background.getImage().getPath());
-            }
-            if (background.getOverlay() != null && !isLocal(background.getOverlay())) {
-                result.add(background.getOverlay().getImage().getPath());
+        for (File f : getBackgroundFiles()) {
+            if (!isLocal(f)) {
+                result.add(f.getPath());
             }
         }
         return result;
